Clearing an uploaded batch can discard analytics rows that were never uploaded. Rows are read in time order, but the cleanup removes everything up to the highest row id in the batch. If the device clock has been moved, id order and time order differ, so rows the batch never read are lost, session markers among them. Clearing should remove only rows the batch actually read, and still keep the latest session start and stop markers it read. Unread rows must remain for a later batch. A batch without events should still delete nothing.

The cleanup rests on one number. While rows are read, `maxEventId` climbs to the highest event id seen, and `clearSent` then deletes with `_id <= ? AND _id != ? AND _id != ?`. The two exceptions are the last start marker and the last stop marker. Everything else at or below that id goes, whether or not the batch contained it.

That is only right if the rows a batch reads are also the rows with the lowest ids. The header comment says the table is queried in time order and that only events older than a time limit are taken. Ids probably follow insertion order, and the stored time probably comes from the device clock, which a user or a network sync can move in either direction. Once the clock jumps, the two orders part, and the highest id in a batch says nothing about which lower ids were read.

Take three events with ids 1, 2 and 3 and times 100, 900 and 200, and a time limit of 500. The clock ran ahead for row 2 and was then set back. The batch contains rows 1 and 3, so `maxEventId` ends at 3. With no markers read, both exceptions are 0, and the delete condition becomes `_id <= 3 AND _id != 0 AND _id != 0`. Row 2 is deleted although it was never uploaded. Under the new code the finished ids are 1 and 3, the condition is `_id IN (?,?)` with those two values, and row 2 stays until a later time limit lets it through.

The time limit is not needed for the loss. When the backlog is larger than one batch and a recently inserted row carries an old time, that row sorts into the first batch and pulls `maxEventId` up with it. All the lower ids that were due in the following batches then vanish in one delete. This is the worse case, since the loss can cover a large part of the backlog.

Markers suffer in the same way. A start marker that the batch has not reached, but whose id is below the maximum, is deleted unread. The events that follow it would then be read without the session they belong to, or with an older one. So the fix has to cover every row the cursor yields, not only events.

The direct remedy is to remember which rows were read and are no longer needed, and to delete exactly those. I considered keeping the maximum and adding a time condition to the delete, but that would need the time of the last row read, and rows sharing that time could fall on either side of the cut. Reading in id order instead would make the maximum valid, except that rows beyond the time limit would still sit below it, and session tracking depends on the order markers are read in. Explicit ids need no assumption about either order.

Events are simple: an event read into the batch is finished. A marker is finished only when a later marker of the same kind has been read in the same pass. The last start marker and the last stop marker have to survive, because the next batch reads them again to restore the session. So when a start marker arrives, the one held before it becomes deletable and the new one is held, and stop markers work the same way. The held markers simply never enter the list, so the delete needs no exceptions.

The held markers must belong to one pass and not carry over from the previous batch. If they carried over and a new marker with an earlier time appeared between two batches, the marker held from last time would be treated as replaced before it was read again, and would be deleted wrongly. I therefore clear the whole state in `clearSent`, which the header says also takes effect on the next `buildData`. This is why I put the ids and the two held markers in a small nested class, `BatchRows`, with one `reset`, and drop the three separate fields.

For ordinary data the outcome should match today's. Take start marker 1, event 2, stop marker 3, start marker 4 and event 5, with times in the same order. Today `maxEventId` is 5 and the exceptions are 4 and 3, so rows 1, 2 and 5 are deleted. With the new tracking, event 2 is added first, marker 1 is added when marker 4 arrives, and event 5 is added last. The list is 2, 1, 5, which is the same set, and rows 3 and 4 stay.

One small difference remains for markers read after the last event. Today a marker whose id is above `maxEventId` is kept even if a later one of its kind was read. Now it goes along with the batch, because it has been replaced. Nothing is lost by that, since the retained pair alone decides the session for whatever is read next.

A pass that finds markers but no events is the case where I take most care to leave behaviour alone. Today `maxEventId` stays 0 and `clearSent` does nothing. Marker ids could now be in the list even though no event was read, so `BatchRows` carries a `hasEvents` flag and the delete runs only when it is set. The reset still has to run in that case, otherwise the next pass would start with stale held markers. Calling `clearSent` twice in a row stays harmless, because the second call finds no events.

The delete binds one argument per id, and SQLite limits how many a statement may have, with 999 as the long-standing default. Events are capped at 255 per batch, but marker rows are not counted, so the list has no fixed bound. I delete in groups of at most 500, through the same `EventDbHelper.deleteEvents` call with a selection and string arguments. `_id` is presumably an integer column, so the bound strings are compared as numbers, as they are in the present condition. The state is reset only after all the groups have gone through, so if a delete throws, the ids remain, just as `maxEventId` does today.

There is a consequence worth accepting knowingly. Rows stamped far in the future used to be swept away by accident and now stay in the table until the time limit passes them. That is what is wanted, because they are events that have not been uploaded. For callers, the upload scheduler creates this class from a time and a context and holds it as a `DataSource2`; neither the constructor nor the interface methods change, and the bytes of a batch are unaffected.

A test should insert rows whose ids and times disagree, build a batch, clear it and check that exactly the unread rows remain. A second one should use a backlog larger than one batch with a late id carrying an early time, and check that every event comes out once across successive builds. Further cases should cover the retained start and stop markers, a pass with markers only that deletes nothing, and enough replaced markers to need more than one delete statement.

@@ -2,9 +2,9 @@
  * Turns stored analytics events older than a time limit into binary upload batches, and deletes
  * the rows of the previous batch when asked. buildData queries the event table in time order.
  * writeRecords walks the cursor and tracks session start and stop marker rows, writeEvent
- * serializes each event with an Avro binary encoder, and writeFramed prefixes each record with its
- * length. The ids of the last batch stay in fields until the next buildData or clearSent, so rows
- * stay in the table until the batch after them is requested or clearSent is called.
+ * serializes each event with an Avro binary encoder, writeFramed prefixes each record with its
+ * length, and BatchRows collects the ids of the rows a batch is finished with. Those rows stay in
+ * the table until the next buildData or clearSent, which deletes them and no others.
  */
 package com.renvozo.library.analytics.upload;
 
@@ -46,16 +46,16 @@
     private final String resolution;
 
     /**
-     * Row ids of the last session start and stop markers seen. clearSent keeps these rows, so the
-     * next query reads them again and can restore the session.
-     */
-    private long startEventId;
-    private long stopEventId;
-    /**
-     * Highest id among the non-marker events written since the last clearSent; 0 means nothing is
-     * pending deletion.
-     */
-    private long maxEventId;
+     * Most row ids bound in one delete statement. A batch holds at most 255 events but any number
+     * of marker rows, and SQLite allows 999 bound arguments by default.
+     */
+    private final static int MAX_DELETE_ARGS = 500;
+
+    /**
+     * Rows read since the last clearSent. Ids and times need not rise together, as the device
+     * clock can be changed, so the rows are tracked one by one and not as a range of ids.
+     */
+    private final BatchRows batchRows = new BatchRows();
 
     /**
      * Counts every buildData call on this instance, including calls that return null.
@@ -84,7 +84,8 @@
     /**
      * Reads rows from the cursor and appends each event to dataStream as a length-framed record,
      * returning how many events were written. Marker rows change the session state but are not
-     * written, not counted and do not raise maxEventId.
+     * written and not counted. Every row read is reported to batchRows, so that clearSent knows
+     * which rows may be deleted.
      */
     private int writeRecords(Cursor cursor, ByteArrayOutputStream dataStream) {
         int count = 0;
@@ -106,7 +107,7 @@
             if (eventType == -101) {
                 // Events read later from this cursor carry this session until a stop marker clears
                 // it.
-                this.startEventId = id;
+                batchRows.addStartMarker(id);
                 session = eventId;
                 continue;
             }
@@ -116,7 +117,7 @@
                 // Events after a stop marker carry no session, which writeStringField encodes as
                 // absent.
                 session = null;
-                this.stopEventId = id;
+                batchRows.addStopMarker(id);
                 continue;
             }
 
@@ -126,9 +127,7 @@
             String params = cursor.getString(6);
             String deviceInfo = cursor.getString(7);
 
-            if (id > maxEventId) {
-                maxEventId = id;
-            }
+            batchRows.addEvent(id);
 
             model.id = id;
             model.eventId = eventId;
@@ -566,7 +565,8 @@
 
             Logger.info("EventDataAssembler", "Build upload size:" + synCount);
 
-            // An empty batch leaves maxEventId at 0, so the next clearSent deletes nothing.
+            // An empty batch leaves batchRows without events, so the next clearSent deletes
+            // nothing, even if marker rows were read.
             if (synCount == 0) {
                 return null;
             }
@@ -589,17 +589,84 @@
     }
 
     /**
-     * Deletes every row with an id up to maxEventId except the latest start and stop markers, then
-     * resets maxEventId so repeated calls do nothing until another batch is built. With maxEventId
-     * 40, startEventId 12 and stopEventId 0, rows 1 to 40 other than 12 are deleted, including
-     * older markers below 40.
+     * Deletes the rows the last batch is finished with: its events, and the markers replaced by a
+     * later marker of the same kind. Rows the batch never read stay, whatever their id. A batch
+     * without events deletes nothing, and repeated calls do nothing until another batch is built.
+     * After a batch that read start marker 1, event 2, start marker 4 and event 3 in that order,
+     * rows 1, 2 and 3 are deleted and row 4 stays.
      */
     @Override
     public void clearSent() {
-        if (maxEventId != 0) {
-            EventDbHelper.deleteEvents(config.getAppContext(), "_id <= ? AND _id != ? AND _id != ?",
-                    new String[]{String.valueOf(maxEventId), String.valueOf(startEventId), String.valueOf(stopEventId)});
-            maxEventId = 0;
+        if (batchRows.hasEvents) {
+            int size = batchRows.finishedIds.size();
+            for (int from = 0; from < size; from += MAX_DELETE_ARGS) {
+                deleteRows(from, Math.min(from + MAX_DELETE_ARGS, size));
+            }
+        }
+        batchRows.reset();
+    }
+
+    /**
+     * Deletes the finished rows at the list positions from (inclusive) to to (exclusive) with one
+     * statement.
+     */
+    private void deleteRows(int from, int to) {
+        String[] args = new String[to - from];
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < args.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(batchRows.finishedIds.get(from + i));
+        }
+        selection.append(")");
+        EventDbHelper.deleteEvents(config.getAppContext(), selection.toString(), args);
+    }
+
+    /**
+     * Sorts the rows read in one pass over the cursor into those that may be deleted and those the
+     * next pass still needs. The last start marker and the last stop marker are held back, so the
+     * next query reads them again and can restore the session.
+     */
+    private static class BatchRows {
+        /**
+         * Ids of the events read and of the markers that a later marker has replaced.
+         */
+        final ArrayList<Long> finishedIds = new ArrayList<>();
+        boolean hasEvents;
+
+        /**
+         * Markers held back in this pass; 0 means none has been read yet.
+         */
+        private long startMarkerId;
+        private long stopMarkerId;
+
+        void addEvent(long id) {
+            finishedIds.add(id);
+            hasEvents = true;
+        }
+
+        void addStartMarker(long id) {
+            if (startMarkerId != 0) {
+                finishedIds.add(startMarkerId);
+            }
+            startMarkerId = id;
+        }
+
+        void addStopMarker(long id) {
+            if (stopMarkerId != 0) {
+                finishedIds.add(stopMarkerId);
+            }
+            stopMarkerId = id;
+        }
+
+        /**
+         * Forgets the held markers too: the next pass reads them again, and a marker may only be
+         * replaced by one read after it in the same pass.
+         */
+        void reset() {
+            finishedIds.clear();
+            hasEvents = false;
+            startMarkerId = 0;
+            stopMarkerId = 0;
         }
     }
 }
